In the selector table, a row for an attribute without an implementation can only be acted on by double-clicking it, and nothing on the row says so. A right-click on it does nothing, its info cell is blank, and there is no way to start from the keyboard. Give these rows the same "more" button that controller rows have. The button and a right-click should both open a popup with an "Implement" entry, and Enter on a selected attribute row should start the implementation directly. Double-click, controller rows and their menus must keep working as they do now.

The table mixes two kinds of row, and they are served very unevenly. A controller row has a button in its info column and a context menu behind it. An attribute row, which is a plain String, has one hidden gesture: a left double-click that builds an ImplementModel and runs it. Someone who does not already know about the double-click gets no hint that the row can do anything.

The cause sits in two spots. In getValueAt the String branch answers only the state and name columns, and its default case returns null for the rest, so the info cell is blank. In showPopupMenu the whole body hangs on the item being an ImplementableFileController, so a String passes through without any effect. The mouse handler is not at fault: it already calls showPopupMenu for a right-click on any non-null item, and for a single left click in the info column.

That makes showPopupMenu the right place for the new menu. If it learns what to do with a String, the right-click and the info column click both start working without new conditions in the mouse handler. Branching on the item type in the handler instead would put the same decision in two places, and a later third way of opening the popup would have to remember it.

Once a click on an attribute's info cell opens a popup, the cell should no longer look empty. A menu appearing from blank space would be odd, and the cell is also the best place to advertise the feature. So the String branch gains an info case that returns a RoundRectButton with the same message the controller rows use. The last-modified and version control columns still reach the default case and stay null, because an attribute with no implementation has no file to describe there.

The popup holds a single entry, labelled "Implement". A menu with one item may seem thin, but starting immediately from a button that says "more" would surprise people, since the same button on a controller row opens a menu. Keeping the meaning of the button constant matters more than saving a click, and the direct route remains available through the double-click and the Enter key.

With three routes into the same operation, building the ImplementModel should happen once. I move that into a small implementAttribute method which takes the attribute name and keeps the existing convention of passing a null event, along with the comment that explains it. The double-click then calls this method with the same String, m_Model and m_context as before, so its outcome does not change. The field comment on m_Model speaks only of double-clicking, and the description at the top of the file does too, so both need rewording.

I consider handing the ImplementModel itself to the popup as its action, but nothing here tells me what name or enabled state it carries, and today it is only ever called with a null event. A plain JMenuItem whose listener calls implementAttribute makes no assumption about that class, and the label is certain to be the one I want.

The keyboard part needs more care, because a JTable already has a use for Enter: by default it moves the selection on to the next cell. Replacing that binding outright would take it away from controller rows, and the request is explicit that those keep their behaviour. Calling the previous action by hand from a replacement would work, but it means looking it up and forwarding the event correctly.

Swing offers a neater route. The default table binding lives in the input map for ancestors of the focused component, while the map for the focused component itself is consulted first. If I bind Enter in that first map to an action that reports itself disabled unless the selected item is a String, Swing declines the disabled action and continues to the table's own binding. The enabled check is therefore what separates the two kinds of row. It is computed on each query, not stored, so there is no flag to keep in step with the selection.

Take an attribute row holding the String "switch". Today getValueAt returns null for its info column, a right-click reaches showPopupMenu and ends there, and Enter merely moves the selection. Afterwards the info column yields a button, a right-click or a single left click on that cell shows a popup with "Implement", and choosing it runs implementAttribute with "switch". Enter does the same at once, and a double-click still ends in an ImplementModel for "switch".

Now take a controller row. Its info cell comes from the other branch of getValueAt, which I leave alone. In showPopupMenu it fails the String test and enters the same block as before, which asks the controller for its context menu. When Enter is pressed with that row selected, the new action's isEnabled returns false, so the key goes on to the table's standard binding. With no row selected the selected item is presumably null, which is not a String either, and the action stays out of the way as well.

A quick double-click on the new button deserves a thought. The first click opens the popup at the mouse position, so the second will probably land on the popup. If it reaches the table instead, the existing double-click condition applies and the implementation starts, as it does today for a double-click anywhere on such a row. I see no reason to carve out an exception for one column. A held Enter key repeats, and each repeat asks afresh whether the selected item is an attribute; that is worth trying by hand against whatever ImplementModel shows on screen.

The popup captures the attribute name when it opens, and does not read the selection when the entry is chosen. The user then gets the attribute they clicked even if the selection moves in between. Both InterpretedActionPanel and InterpretedStatePanel fill this table with unimplemented attributes through setTableItems, so both gain the button, the menu and the key with no change on their side. The base class renderer probably decides how to draw a cell from the value alone, since it already copes with buttons in this column, but a look at an attribute row on screen should confirm that.

Tests should pin down the boundary between the two kinds of row. For a String item the model should return a RoundRectButton in INFO_COLUMN_ID and still null in LAST_MODIFIED_COLUMN_ID and VC_STATE_COLUMN_ID. The action bound to Enter in the focused input map should be enabled with an attribute selected and disabled with a controller selected. That second check matters most, because losing it would quietly take the normal Enter key away from controller rows.

@@ -2,9 +2,10 @@
  * Shows, in one sortable and filterable table, the implemented controllers together with the
  * attribute names that have no implementation yet. setTableItems drops orphan controllers and
  * appends the bare attribute strings, so every row is either a controller or a String. The inner
- * table model turns each kind of row into its own cells and filters on the displayed name. Mouse
- * clicks either open a controller's context menu as a popup or, on a double-click of an attribute
- * row, run ImplementModel for that attribute. Selecting a controller is reported to the
+ * table model turns each kind of row into its own cells and filters on the displayed name. A
+ * right-click or the "more" button opens a popup: the context menu of a controller row, or the
+ * Implement entry of an attribute row. A double-click or the Enter key on an attribute row runs
+ * ImplementModel for that attribute directly. Selecting a controller is reported to the
  * ScriptingContext as well as to the base class listeners.
  */
 package com.mc.scripting.ui.common.views.components.tables.selector_table;
@@ -26,14 +27,21 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -44,7 +52,12 @@
 
 	protected final ScriptingContext m_context;
 	/**
-	 * Collection model handed to ImplementModel when an unimplemented attribute is double-clicked.
+	 * Key that ties the Enter key stroke to its action in the table's input and action maps.
+	 */
+	private static final String IMPLEMENT_ACTION_KEY = "implementSelectedAttribute";
+	/**
+	 * Collection model handed to ImplementModel when the user implements an attribute by
+	 * double-click, popup entry or Enter key.
 	 */
 	private final ImplementableFileCollectionModel<?> m_Model;
 
@@ -72,6 +85,28 @@
 			}
 		});
 
+		// Enter is bound for the focused table only, and the action is disabled unless an attribute
+		// row is selected. Swing skips a disabled action and goes on to the table's own Enter
+		// binding, so Enter on a controller row keeps its usual meaning.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), IMPLEMENT_ACTION_KEY);
+		getActionMap().put(IMPLEMENT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				Object selectedItem = getSelectedItem();
+				return selectedItem instanceof String;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object selectedItem = getSelectedItem();
+				if (selectedItem instanceof String) {
+					implementAttribute((String) selectedItem);
+				}
+			}
+		});
+
 		// The info column holds the "more" button, so it is pinned to 62 pixels.
 		TableColumn column = getColumn(SelectorTableModel.INFO_COLUMN_ID);
 		column.setPreferredWidth(62);
@@ -123,10 +158,7 @@
 					// on a controller row falls to the else branch, where only a single click in
 					// the info column does anything.
 					if (selectedItem instanceof String && e.getClickCount() > 1) {
-						ImplementModel implementModel = new ImplementModel((String) selectedItem, m_Model, m_context);
-						// The event is null, so the action gets its input only from the attribute
-						// name, model and context passed to the constructor.
-						implementModel.actionPerformed(null);
+						implementAttribute((String) selectedItem);
 					} else {
 						int columnNumber = columnAtPoint(e.getPoint());
 
@@ -151,8 +183,36 @@
 		}
 	}
 
+	/**
+	 * Starts the implementation of the given attribute. Double-click, popup entry and Enter key
+	 * all end up here.
+	 */
+	protected void implementAttribute(String attributeValue) {
+		ImplementModel implementModel = new ImplementModel(attributeValue, m_Model, m_context);
+		// The event is null, so the action gets its input only from the attribute name, model and
+		// context passed to the constructor.
+		implementModel.actionPerformed(null);
+	}
+
+	private void showAttributePopupMenu(final String attributeValue, Point point) {
+		JMenuItem implementItem = new JMenuItem("Implement");
+		implementItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Uses the attribute the popup was opened for, even if the selection has moved.
+				implementAttribute(attributeValue);
+			}
+		});
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(implementItem);
+		popupMenu.show(this, point.x, point.y);
+	}
+
 	protected void showPopupMenu(Object selectedItem, Point point) {
-		if (selectedItem instanceof ImplementableFileController) {
+		if (selectedItem instanceof String) {
+			showAttributePopupMenu((String) selectedItem, point);
+		} else if (selectedItem instanceof ImplementableFileController) {
 			ImplementableFileController controller = (ImplementableFileController) selectedItem;
 			MessageContainer messageContainer = ComponentUtils.findComponent(this,
 					MessageContainer.class);
@@ -238,14 +298,17 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object item = m_items.get(rowIndex);
-			// Attribute rows fill only the state and name cells. Every other column returns null,
-			// which the renderer draws as empty text.
+			// Attribute rows fill only the state, name and info cells. Every other column returns
+			// null, which the renderer draws as empty text.
 			if (item instanceof String) {
 				switch (columnIndex) {
 				case SelectorTableModel.STATE_COLUMN_ID:
 					return "";
 				case SelectorTableModel.NAME_COLUMN_ID:
 					return DeviceAttributeManager.getDisplayValue((String) item);
+				case SelectorTableModel.INFO_COLUMN_ID:
+					// Same button as on controller rows; here it opens the Implement popup.
+					return new RoundRectButton(Messages.MSG_COMPONENT_MORE);
 				default:
 					return null;
 				}
